The tipster store lets screens observe the hot bets, but outcomes, follow states, avatars and teams can only be read at one moment. A screen that has already drawn a tipster is never told when the follow state changes or the other data arrives. Follow states also sit in an unguarded map, so two simultaneous toggles can lose one.

Make all four observable, allow watching one tipster's follow state alone, and make follow changes safe from any thread. Existing reads and updates must keep working, except that a map read from `followStates` should no longer change afterwards.

The store treats its contents in two different ways. Hot bets live in a `MutableStateFlow` and are exposed through `hotBetsState`, so a consumer can collect them and redraw. Right below, `outcomes`, `avatars` and `teams` are plain `var` properties with a private setter, and follow states are a `HashMap` behind a read-only getter. Nothing in those four announces a change, so whoever reads them gets the value of that moment and has to know by other means when to read again.

That matters most for follow states. The repository calls `toggleFollow` and `setFollowState` on the store, while the code that displays tipsters probably reads `followStates` when it builds its models. If one screen toggles a tipster, another screen that has already built its models keeps the old state until something unrelated makes it rebuild.

The second problem is concurrency. The `HashMap` has no lock, and `toggleFollow` is a read, a decision and a write in separate steps. Suppose tipster "7" is recorded as `FOLLOWING` and two threads toggle it together. Both can read `FOLLOWING`, both compute `NOT_FOLLOWING`, and both write it. Two toggles should bring the state back to `FOLLOWING`, but the map ends at `NOT_FOLLOWING`. Because the getter hands out the same map, a reader that iterates it during an insertion can also fail with a `ConcurrentModificationException`.

Both problems go away if each of the four is held in a `MutableStateFlow`, as the hot bets already are. I add `outcomesState`, `followStatesState`, `avatarsState` and `teamsState`, named after the existing `hotBetsState`. The plain properties stay, with the same names and types, and become getters over the flow's current value. Code that reads `avatars` or `teams` directly therefore compiles as before and still gets the latest value.

For follow states the flow has to hold an immutable map that is replaced on every change. Keeping the mutable map and putting it in a flow would not work, because a `StateFlow` compares the new value with the old one, and a map mutated in place is always equal to itself, so nothing would be emitted. A `ConcurrentHashMap` would make single operations safe, but it would still tell nobody about changes, and I would need a flow next to it and the discipline to keep the two in step.

`toggleFollow` then runs its whole decision inside `update`, which retries when another thread has changed the value in between. In the example above, the first toggle stores `NOT_FOLLOWING` for "7". The second finds that the map is no longer the one it started from, runs the block again, reads `NOT_FOLLOWING` and stores `FOLLOWING`. Both toggles count. The block has no side effects, so running it more than once is harmless.

The rules of the toggle stay as they are. An id with no recorded state is ignored and gets no entry, and a state other than `FOLLOWING` and `NOT_FOLLOWING` is left alone. Since `update` is an inline function, the two early `return` statements can stay and leave `toggleFollow` before anything is written. For an unknown id "99", the map is the same before and after, and collectors hear nothing. `setFollowState` still inserts or overwrites whatever it is given, but it does so through the same `update`, so it cannot overwrite a concurrent change to a different id.

A list row usually cares about one tipster, not the whole map, so I also add `observeFollowState(id)`. It maps the flow to the entry for that id and applies `distinctUntilChanged`, so a change to "8" does not wake a collector of "7". It emits null while nothing is recorded for the id. That keeps an unknown state distinct from `NOT_FOLLOWING`, just as a lookup in `followStates` does.

One difference is visible to callers, and it is deliberate. Today the comment on `_followStates` says that later changes show through the returned map. With replacement, a map read from `followStates` is a snapshot: a reader who takes it while "7" is `FOLLOWING` still sees `FOLLOWING` in that map after a toggle, and a new read of the property gives `NOT_FOLLOWING`. Code that reads the property each time is unaffected. Whether anything stores the map itself in a field still has to be checked. The comment has to change along with the behaviour. Iteration also follows insertion order now, where a `HashMap` promises no order at all.

State flows also skip equal values. If `updateTeams` receives a list equal to the current one, the flow keeps the earlier instance and emits nothing, which is what a screen wants. It does mean that a caller who mutates a list after passing it and then passes the same instance again would not trigger an emission. The repository passes the results of its mapper for teams and avatars, which are probably fresh lists, so I do not add a defensive copy. Flows also conflate, so a slow collector may miss an intermediate state but always reaches the last one.

`reset` keeps its scope: it clears the setup, the avatars and the teams, in that order. These are now three separate emissions, so someone who combines the flows can briefly see no setup next to old avatars. Merging everything into one state object would make the reset atomic, but it would force the existing setup and hot bets flows to be derived from it, and it would wake every collector's mapping for every change. I prefer separate flows and a short comment at that spot.

The cost is that each follow change copies the map. For a user action that is negligible. If the repository records states one by one for a long list, the copying grows with the square of the list length, but the number of tipsters is probably small enough for that not to matter.

Tests should pin down that a collector of `followStatesState` receives a new map after `setFollowState` and after a toggle, and that a map read earlier stays unchanged. They should check that `observeFollowState("7")` starts with null, then follows changes to "7" and stays silent for "8". A toggle on an unknown id must leave the map empty, and an even number of concurrent toggles on "7" must end where it began. Finally, `clearOutcomes` and `reset` should be seen as empty lists both through the flows and through the plain properties.

@@ -1,11 +1,18 @@
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Shared in-memory store for tipster setup data, hot bets, follow states, avatars, teams and outcomes.
+ *
+ * Every part can be observed as a StateFlow. Outcomes, follow states, avatars and teams also have a
+ * plain property that reads the current value.
  */
 class TipsterSetupStore {
     companion object {
@@ -30,22 +37,44 @@
     private val _hotBetsState = MutableStateFlow<HotBetsResult?>(null)
     val hotBetsState: StateFlow<HotBetsResult?> = _hotBetsState.asStateFlow()
 
-    var outcomes: List<List<List<String>>> = emptyList()
-        private set
+    // Latest outcomes, empty until updated and after clearOutcomes.
+    private val _outcomesState = MutableStateFlow<List<List<List<String>>>>(emptyList())
+    val outcomesState: StateFlow<List<List<List<String>>>> = _outcomesState.asStateFlow()
+
+    val outcomes: List<List<List<String>>> get() = _outcomesState.value
 
     /**
-     * followStates returns this same map as read-only, not a copy, so later changes show through
-     * it.
+     * The map is replaced on every change and never mutated, because a map changed in place would
+     * equal itself and not be emitted.
      */
-    private val _followStates =
-        HashMap<String, FollowingState2>()
-    val followStates: Map<String, FollowingState2> get() = _followStates
+    private val _followStatesState = MutableStateFlow<Map<String, FollowingState2>>(emptyMap())
+    val followStatesState: StateFlow<Map<String, FollowingState2>> = _followStatesState.asStateFlow()
 
-    var avatars: List<TipsterAvatar> = emptyList()
-        private set
+    /**
+     * A snapshot of the current follow states; later changes do not show through it.
+     */
+    val followStates: Map<String, FollowingState2> get() = _followStatesState.value
 
-    var teams: List<TipsterTeam> = emptyList()
-        private set
+    // Latest avatars, empty until updated and after a reset.
+    private val _avatarsState = MutableStateFlow<List<TipsterAvatar>>(emptyList())
+    val avatarsState: StateFlow<List<TipsterAvatar>> = _avatarsState.asStateFlow()
+
+    val avatars: List<TipsterAvatar> get() = _avatarsState.value
+
+    // Latest teams, empty until updated and after a reset.
+    private val _teamsState = MutableStateFlow<List<TipsterTeam>>(emptyList())
+    val teamsState: StateFlow<List<TipsterTeam>> = _teamsState.asStateFlow()
+
+    val teams: List<TipsterTeam> get() = _teamsState.value
+
+    /**
+     * Follow state of a single tipster, or null while none is recorded. Changes to other tipsters
+     * are not delivered.
+     */
+    fun observeFollowState(id: String): Flow<FollowingState2?> =
+        _followStatesState
+            .map { states -> states[id] }
+            .distinctUntilChanged()
 
     /**
      * False both when no setup has been emitted and when its store list is empty.
@@ -56,7 +85,7 @@
             ?.isNotEmpty() == true
 
     fun clearOutcomes() {
-        outcomes = emptyList()
+        _outcomesState.value = emptyList()
     }
 
     /**
@@ -65,8 +94,9 @@
      */
     fun reset() {
         _setupState.value = null
-        avatars = emptyList()
-        teams = emptyList()
+        // Each flow is cleared on its own, so collectors can briefly see a partly reset store.
+        _avatarsState.value = emptyList()
+        _teamsState.value = emptyList()
     }
 
     /**
@@ -85,36 +115,39 @@
      * Switches a known tipster between following and not following; other states are left as they are.
      */
     fun toggleFollow(id: String) {
-        // Ids with no recorded state are ignored, and no entry is created for them.
-        val currentState = _followStates[id] ?: return
+        // The block runs again if another thread changes the map first, so no toggle is lost.
+        _followStatesState.update { states ->
+            // Ids with no recorded state are ignored, and no entry is created for them.
+            val currentState = states[id] ?: return
 
-        // Only FOLLOWING and NOT_FOLLOWING flip; any other state is left as recorded.
-        val newState =
-            when (currentState) {
-                FollowingState2.FOLLOWING -> FollowingState2.NOT_FOLLOWING
-                FollowingState2.NOT_FOLLOWING -> FollowingState2.FOLLOWING
-                else -> return
-            }
+            // Only FOLLOWING and NOT_FOLLOWING flip; any other state is left as recorded.
+            val newState =
+                when (currentState) {
+                    FollowingState2.FOLLOWING -> FollowingState2.NOT_FOLLOWING
+                    FollowingState2.NOT_FOLLOWING -> FollowingState2.FOLLOWING
+                    else -> return
+                }
 
-        setFollowState(id, newState)
+            states + (id to newState)
+        }
     }
 
     /**
      * Inserts or overwrites without checks, so any state can be recorded for any id.
      */
     fun setFollowState(id: String, result: FollowingState2) {
-        _followStates[id] = result
+        _followStatesState.update { states -> states + (id to result) }
     }
 
     fun updateAvatars(avatars: List<TipsterAvatar>) {
-        this.avatars = avatars
+        _avatarsState.value = avatars
     }
 
     fun updateOutcomes(outcomes: List<List<List<String>>>) {
-        this.outcomes = outcomes
+        _outcomesState.value = outcomes
     }
 
     fun updateTeams(teams: List<TipsterTeam>) {
-        this.teams = teams
+        _teamsState.value = teams
     }
 }
